Building one of these overlay lambdas means calling an eight-argument constructor of untyped Objects and a bare int kind. Nothing tells a caller which positions must hold an Enum, a List or an ItemRenderer, or that 0 selects the enum option list while every other value selects the renderer form. A wrong order only fails later, as a ClassCastException inside composition. I want a typed, self-describing way to create each of the two forms, with named kinds instead of magic numbers. Existing callers that use the raw constructor must keep working exactly as they do today.

Today the class holds six positional fields typed as Object, a flags int and a kind int. The only place the types come together is invoke. When kind is 0, it casts first to Enum, second to List, third through fifth to Function1 and sixth to Modifier, then calls IxmeRexComposables.EnumOptionList. For any other kind it casts first to ItemRenderer and hands the other five values, cast to IxmeRexLayouts, ModifierCompanion, ScrollMetrics, ComposableCache and Function0, to render. The constructor accepts anything. A caller that swaps two arguments, or passes kind 1 where it meant 0, gets no complaint at construction. The failure comes at recomposition time as a cast error, far from the line that caused it.

The underlying cause is that two quite different argument shapes share one untyped carrier, and the only documentation of those shapes is the cast sequence in invoke plus the header comment and the comment on first. The fix is to give each shape its own typed entry point: one static factory per form, whose parameter list mirrors the casts in invoke. A caller that builds the enum option list then has to pass an Enum, a List, three Function1 callbacks, a Modifier and the flags, and the compiler checks the order. The renderer factory likewise takes the ItemRenderer first and then the five render arguments in the order render expects. Each factory fixes the kind itself, so a caller can no longer pair a shape with the wrong kind.

Alongside that I want named constants for the two kinds. The switch currently reads `case 0` and `default`, so the meaning of 0 only comes from reading the branch body. A constant for the enum option list, used in the case label, makes the switch readable. A second constant, for the renderer form, gives the renderer factory a definite value to store. The constant must be a compile-time static final int so that it is legal as a case label.

I considered replacing the public constructor with a private one and forcing everyone through the factories. The constructor may well be called from generated or existing code with arbitrary non-zero kinds, all of which currently land in the default branch. Making it private, or making it throw for kinds other than the two named ones, would break those callers. So the constructor stays public and unchanged, and the default branch keeps catching every kind other than 0. The factories are an additional, safer path rather than a replacement. I also considered splitting the class into two Function2 implementations. That would change what type callers receive, and the kind field is public, so I leave the single class in place.

While restructuring invoke I notice that both branches compute exactly the same value, `ChangedFlags.update(this.flags | 1)`, and only differ in what they call with it. Computing it once before the switch removes the duplication without changing behaviour. ChangedFlags.update is still called exactly once per invocation, with the same argument, before either composable call. The comment inside the kind 0 branch about which positions hold modifiers stays accurate. The header comment needs to mention the factories and the named kinds so it keeps describing the class correctly.

For an example, take flags 4. Built through the enum option list factory, the object has kind 0. invoke computes update(4 | 1), which is update(5), and passes that to EnumOptionList together with the six stored values, exactly as the raw constructor with kind 0 does today. Built through the renderer factory with flags 2, the object has kind 1. invoke computes update(3) and calls render on the stored ItemRenderer. A raw construction with kind 7 still falls into the default branch and behaves as the renderer form, just as it does now.

Edge cases are few. The factories pass their arguments straight through, including nulls, because the current constructor accepts them and the casts in invoke tolerate null references. Rejecting nulls would be a separate policy decision, not part of this change. The flags value is stored as given. The `| 1` is applied only in invoke, so the factories must not pre-apply it, or the bit would still be set once but callers reading the public flags field would see a different value than they passed.

A test should pin down several things. Each factory should produce an object whose kind equals the matching constant. The six fields should be stored in the positions invoke reads them from: the ItemRenderer in first for the renderer form, and the Modifier in sixth for the enum form. The flags field should equal the value passed in. A raw constructor call with an arbitrary non-zero kind should still report that kind unchanged. If a test composer is available, invoking each form should reach the expected composable with update(flags | 1).

Nothing outside this class needs to change for this. Existing call sites keep compiling against the unchanged constructor and public fields. New call sites can move to the typed factories one at a time.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda with two forms, each storing six positional arguments as Object. Kind 0
- * re-invokes the enum option list with an enum, a list, three callbacks and a modifier. Any other
- * kind calls render on an ItemRenderer held in first, passing it the remaining five values. Both
- * forms set the lowest bit of the stored flags and pass them through ChangedFlags.update.
+ * (KIND_ENUM_OPTION_LIST) re-invokes the enum option list with an enum, a list, three callbacks
+ * and a modifier. Any other kind (KIND_ITEM_RENDERER when built through the factory) calls render
+ * on an ItemRenderer held in first, passing it the remaining five values. Both forms set the
+ * lowest bit of the stored flags and pass them through ChangedFlags.update. Prefer the typed
+ * factories forEnumOptionList and forItemRenderer over the positional constructor.
  */
 package app.bond.ui;
 
@@ -22,6 +24,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class BrokerOverlayContent implements Function2 {
+    /**
+     * Kind that re-invokes the enum option list.
+     */
+    public static final int KIND_ENUM_OPTION_LIST = 0;
+    /**
+     * Kind that calls render on the stored ItemRenderer.
+     */
+    public static final int KIND_ITEM_RENDERER = 1;
+
     public final int kind;
     /**
      * Holds the selected Enum in kind 0 and the ItemRenderer itself in the other kind.
@@ -45,14 +56,35 @@
         this.flags = flags;
     }
 
+    public static BrokerOverlayContent forEnumOptionList(Enum selected,
+            List options,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Modifier modifier,
+            int flags) {
+        return new BrokerOverlayContent(selected, options, firstCallback, secondCallback,
+                thirdCallback, modifier, flags, KIND_ENUM_OPTION_LIST);
+    }
+
+    public static BrokerOverlayContent forItemRenderer(ItemRenderer renderer,
+            IxmeRexLayouts layouts,
+            ModifierCompanion companion,
+            ScrollMetrics metrics,
+            ComposableCache cache,
+            Function0 action,
+            int flags) {
+        return new BrokerOverlayContent(renderer, layouts, companion, metrics, cache, action,
+                flags, KIND_ITEM_RENDERER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        int i;
+        int i = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                i = ChangedFlags.update(this.flags | 1);
+            case KIND_ENUM_OPTION_LIST:
                 // Kind 0 casts sixth to a general Modifier, while the other kind needs third to be
                 // the ModifierCompanion instance.
                 IxmeRexComposables.EnumOptionList((Enum) this.first,
@@ -65,7 +97,6 @@
                         i);
                 break;
             default:
-                i = ChangedFlags.update(this.flags | 1);
                 ((ItemRenderer) this.first).render(
                         (IxmeRexLayouts) this.second,
                         (ModifierCompanion) this.third,
